Reading the date of birth from an Austrian ID front side result can crash the app: if the value held for that field is anything other than a date, the getter throws ClassCastException, although it is marked as nullable. One badly read field should not cost the caller the rest of the card. Asking for the date should give null whenever no proper date is held. If the field holds plain text instead, callers should be able to get that text, so they can show it for correction and tell it apart from a missing field. Proper dates must come back as they do now.

getDateOfBirth asks getSpecificParsedResult for the value under "AusIDDateOfBirth" and "DateOfBirth" and casts whatever comes back straight to Date. The comment above the cast already admits the consequence: the lookup is untyped, so a stored value of another type ends in a ClassCastException. The method is annotated @Nullable, which tells callers to prepare for a missing date, yet nothing in its Javadoc warns them that the call itself can blow up.

The values come from reading a physical card, so a date that does not come out cleanly is an ordinary outcome and not a programming error. I can't tell from this getter which types the recognizer really stores when a date does not parse; plain text is probably the realistic alternative, and that should be checked against the recognizer. The fix does not depend on the answer, though, because any non-Date value has to stop throwing.

With present code, a stored Date for 12 March 1985 passes the cast and is returned. A stored String such as "12.O3.1985", with a letter O in the month, fails the cast, and the caller gets an exception in the middle of filling a form. With the new code the first case returns the same Date object, while the second returns null from getDateOfBirth and "12.O3.1985" from getUnparsedDateOfBirth. When nothing is stored, the cast of null gives null today, and both getters give null afterwards.

The smallest repair would be an instanceof check that returns null. That stops the crash but replaces it with a silent loss: an app could not distinguish a card where the field was not read from one where it was read badly, and the second case is exactly where showing the text to the user helps. Catching ClassCastException around the cast has the same drawback and is a clumsier way of asking a question about a type. So I want a second accessor for the text, limited to the case where the date is not available as a Date.

I considered turning the text into a Date inside getDateOfBirth. That would mean guessing at formats and at how the library's Date is meant to be built, and a wrong guess about a birth date is worse than an honest null. Changing the return type is out as well, since it would break existing callers. Leaving the signature alone and adding one method keeps the change compatible: the only difference for existing callers is null where they would have had the exception.

Both accessors must look at the same stored value, so I put the lookup with its two key strings into one private method, getDateOfBirthAs, which takes the wanted class. It returns the value if it is an instance of that class and null otherwise. Class.isInstance answers false for null, so an absent value needs no separate branch, and Class.cast keeps the method free of unchecked warnings. The key strings stay exactly as they are, because they decide which value comes back.

The text accessor accepts only a String. I don't call toString on arbitrary objects, because for an unexpected type that could hand the user something meaningless, like a class name with a hash. A value that is neither Date nor String therefore gives null from both getters. When a proper Date is stored, the text accessor also returns null, and its Javadoc says so, so that nobody takes it for a general formatted date. The old comment about the cast throwing becomes false and goes away, and the class overview gains a sentence on how the two getters relate.

A test should pin four stored values for this field: a Date, a String, nothing, and an object of some unrelated type. The Date must come back as the same instance with null text; the String must give a null date and the unchanged text; the other two must give null from both getters without throwing. Calling the getters in either order should make no difference, since each does its own lookup and this class remembers nothing between them.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fields read from the front side of an Austrian identity card as typed values over
  * result data held by the superclass. Each getter passes a fixed pair of key strings to an
- * inherited lookup, so changing a key changes which value comes back. Parcelling adds no fields of
- * its own: writeToParcel and the private Parcel constructor both defer to the superclass, and
- * CREATOR sends incoming parcels to that constructor.
+ * inherited lookup, so changing a key changes which value comes back. The two date of birth getters
+ * share one lookup and differ only in the type they accept, so a value that is not a Date is offered
+ * as text if it is a String and never causes a ClassCastException. Parcelling adds no fields of its
+ * own: writeToParcel and the private Parcel constructor both defer to the superclass, and CREATOR
+ * sends incoming parcels to that constructor.
  */
 package com.microblink.recognizers.blinkid.austria.front;
 
@@ -62,15 +64,25 @@
     }
 
     /**
-     * Returns owner's date of birth.
+     * Returns owner's date of birth. If the field holds plain text instead of a date, this method
+     * returns null and the text is available from {@link #getUnparsedDateOfBirth()}.
      *
-     * @return owner's date of birth.
+     * @return owner's date of birth, or null if no proper date is held.
      */
     @Nullable
     public Date getDateOfBirth() {
-        // The inherited lookup returns an untyped value, so this cast throws ClassCastException if
-        // the stored value is not a Date.
-        return (Date) getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
+        return getDateOfBirthAs(Date.class);
+    }
+
+    /**
+     * Returns the text held for owner's date of birth when it is not available as a date. Use it to
+     * tell a badly read date from a missing one when {@link #getDateOfBirth()} returns null.
+     *
+     * @return unparsed date of birth, or null if a proper date is held or there is no text.
+     */
+    @Nullable
+    public String getUnparsedDateOfBirth() {
+        return getDateOfBirthAs(String.class);
     }
 
     @Override
@@ -106,4 +118,17 @@
     private AustrianIDFrontSideRecognitionResult(Parcel in) {
         super(in);
     }
+
+    /**
+     * Looks up the date of birth and returns it only if it has the given type. The inherited lookup
+     * returns an untyped value, so the type is checked here instead of being assumed.
+     *
+     * @param type type that the caller can handle.
+     * @return stored value, or null if it is missing or has another type.
+     */
+    @Nullable
+    private <T> T getDateOfBirthAs(Class<T> type) {
+        Object value = getSpecificParsedResult("AusIDDateOfBirth", "DateOfBirth");
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
